The wallet presenter subtracts a recharge amount from its local copy of the balance, but that copy is 0.0 until the balance has been loaded. A recharge that succeeds before then reports a negative balance to the screen. Some screens may also prefer to show the balance the server holds after an exchange rather than a locally computed one. A successful recharge should fetch the real balance whenever no balance has been loaded. Screens should also be able to opt into always fetching it after a recharge. The current subtract-locally behaviour stays the default.

Today the presenter keeps a `balance` field that only `loadRechargeState` fills, from `data.getBalance()`. `recharge` sends the exchange request and, in `onSuccess`, runs `balance -= money` and passes the result to `view.onRechargeDeducted`. The field comment already warns that the balance should be loaded first, but nothing enforces or tracks that. If the screen lets the user exchange before the load has succeeded, perhaps because the load failed or has not finished, the subtraction starts from 0.0. With nothing loaded, `recharge(30)` reports -30.0, which is simply wrong on screen.

The cause is that the presenter cannot tell a loaded 0.0 from a default 0.0. So I want a `balanceLoaded` flag that is set in `loadRechargeState`'s `onSuccess`, right where `balance` is assigned. A failed load leaves it false, as it should.

Once the presenter knows the copy is stale, the right reaction to a successful exchange is to ask the server again through the same `loadRechargeState` path. That path reports through `onRechargeLoaded`, which the screen already handles, so no new view callback is needed. I do not want to refuse the recharge up front when the balance is unknown. That would need a new way to tell the view why, and the server is the authority on whether the exchange is allowed anyway.

The same reload is also useful as a deliberate option. The local subtraction assumes the server deducts exactly `money`. A screen that would rather trust the server's number can switch on `reloadAfterRecharge` through a setter, `setReloadAfterRecharge`. It defaults to false, so `ExchangeGoldActivity` and any other existing user keep getting `onRechargeDeducted` with the subtracted value, as today, once the balance has been loaded.

The awkward part is the loading dialog. Both calls open the dialog with `showLoadingDialog` and close it in `onFinish`. If I called `loadRechargeState()` straight from the recharge `onSuccess`, it would open its dialog, and then the recharge observer's `onFinish` would probably run right after and call `hideLoading`, closing the dialog while the balance request is still in flight. So `onSuccess` only records the decision in a field of the anonymous observer, `reloadBalance`. `onFinish` first hides the recharge dialog and then starts the reload if that field is set. The new request then opens and closes its own dialog. This relies on `onFinish` running after `onSuccess` in `ResponseCompatObserver`, which is probably so given how both observers here use it, but it is worth checking. A failed exchange never sets the field, so `onFinish` only hides the dialog, as now, and the cached balance is untouched, matching the existing comment.

Two worked examples. With 100.0 loaded and the option off, `recharge(30)` behaves as today: `balance` becomes 70.0 and `onRechargeDeducted(70.0)` is called. With nothing loaded, the present code calls `onRechargeDeducted(-30.0)`. The new code does not touch `balance` and does not call `onRechargeDeducted`. After the dialog closes it calls `getBalance`, and the screen receives `onRechargeLoaded` with whatever the server now holds. With 100.0 loaded and the option on, the same reload happens instead of the subtraction.

Besides the code, the file header and the field comment describe the old rule, that success always subtracts and the balance "should be loaded" first. Both need rewording so they state when a reload replaces the subtraction. The worked example in the field comment still holds for the default case.

A test with a stubbed API should pin down four things. Success with a loaded balance and the option off calls `onRechargeDeducted` with the difference. Success without a prior load calls `getBalance` once and reports through `onRechargeLoaded`, never `onRechargeDeducted`. With the option on, success always reloads. A failed exchange neither reloads nor changes the balance. A test should also check that the loading dialog is hidden once per call and not cut short by the recharge's `onFinish`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local copy of the user's balance. loadRechargeState fetches the balance from getBalance
  * and shows it. recharge sends an exchange request for an amount and, on success, subtracts that
- * amount from the copy instead of fetching the balance again. Both calls open a loading dialog
+ * amount from the copy instead of fetching the balance again. If the balance was never loaded, or
+ * reloading after a recharge has been switched on, a successful recharge fetches the balance from
+ * getBalance instead and reports it through onRechargeLoaded. Both calls open a loading dialog
  * first and close it in onFinish.
  */
 package app.mine.presenter;
@@ -19,10 +21,25 @@
 public class WalletPresenter extends RechargeContract.RechargePresenter {
 
     /**
-     * This stays at 0.0 until loadRechargeState succeeds, so the balance should be loaded before
-     * recharge is called. With 100.0 loaded, recharge(30) reports 70.0.
+     * This stays at 0.0 until loadRechargeState succeeds. A recharge that succeeds before then
+     * reloads the balance instead of subtracting from 0.0. With 100.0 loaded, recharge(30) reports
+     * 70.0.
      */
     private double balance;
+
+    /** Set once loadRechargeState has stored a balance from the server. */
+    private boolean balanceLoaded;
+
+    /** When true, every successful recharge fetches the balance again instead of subtracting. */
+    private boolean reloadAfterRecharge;
+
+    /**
+     * Makes a successful recharge fetch the balance from the server rather than subtract the amount
+     * from the local copy, for screens where the server's result may differ from a plain subtraction.
+     */
+    public void setReloadAfterRecharge(boolean reloadAfterRecharge) {
+        this.reloadAfterRecharge = reloadAfterRecharge;
+    }
 
     @Override
     public void recharge(final double money) {
@@ -36,15 +53,26 @@
                 .compose(new IoMainTransformer<>())
                 .compose(createResult())
                 .subscribe(new ResponseCompatObserver<Object>(view) {
+                    private boolean reloadBalance;
+
                     @Override
                     public void onFinish() {
                         view.hideLoading();
+                        // Start the reload only after this dialog is closed, so hideLoading here
+                        // does not close the dialog that loadRechargeState opens.
+                        if (reloadBalance) {
+                            loadRechargeState();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object data, String message) {
                         // Only success changes balance; a failed exchange leaves the cached value
                         // as it was.
+                        if (reloadAfterRecharge || !balanceLoaded) {
+                            reloadBalance = true;
+                            return;
+                        }
                         balance -= money;
                         view.onRechargeDeducted(balance);
                     }
@@ -69,6 +97,7 @@
                     @Override
                     public void onSuccess(MineAssetBean data, String message) {
                         balance = data.getBalance();
+                        balanceLoaded = true;
                         view.onRechargeLoaded(balance);
                     }
                 });
